Every reminder appears as its own loose entry in the notification shade, whichever calendar it belongs to. Someone with several active calendars gets a flat list and cannot collapse or dismiss one calendar's reminders together. Reminders from the same calendar should be gathered into one bundle as soon as there is more than one of them, with the bundle titled by the existing reminders channel name. A lone reminder should look as it does today, different calendars must stay apart, and the bundle itself must not alert. Devices older than Android 7 should keep showing separate entries.

At present `showNotification` receives a title, a body and a tap token, builds a notification on the `mitenor_reminders` channel and posts it with the current time as its id. That id deliberately keeps successive reminders from replacing one another, which is right, because two reminders usually concern two different events. The cost is that nothing tells the system which reminders belong together. The builder sets no group, so the shade has only the app to go by.

The missing information is already at hand. `onMessageReceived` has `calendarId` and passes it to `MitenorNotificationCrypto.decryptTitle`, but does not hand it to `showNotification`. The calendar is the natural unit for a bundle, because it is how the user divides events. The event id would be a poor key, since most groups would probably hold a single reminder. So I pass `calendarId` along and derive the group key from it, with a fixed prefix so that the key stays recognisable as belonging to a calendar.

Another possibility is to give all reminders of one calendar a shared notification id and rewrite a single entry each time. That would lose the separate titles and tap intents, and it would contradict the comment above the `notify` call. Grouping keeps each reminder intact, with its own `pendingIntent`, and only changes how the entries are arranged. The time-based id can therefore stay exactly as it is.

Setting a group on the reminders is only half the work, because Android expects the app to post a summary notification for each group. I do not want one for a lone reminder, since a second notification would be pointless there. The rule is therefore that a summary is posted only when another reminder of the same calendar is still active. `activeNotifications` answers that from the system's own state, so reminders that the user has already dismissed do not count, and I need no counter that could drift. The check has to skip summaries themselves, otherwise a leftover summary would be mistaken for a reminder.

The order matters. `notify` hands the notification over asynchronously, so the active list read straight afterwards may or may not contain the new reminder. Reading the list before posting avoids that uncertainty, because the question is then simply whether an earlier reminder is there. Two messages arriving almost together could still miss each other in that check. In that case the summary appears with the next reminder of that calendar, which I accept.

Take two messages with `calendarId` equal to `work`, followed by one with `home`. Under the present lines they give three unrelated entries. With grouping, the first reminder carries the key `mitenor_calendar_work`, finds no earlier one and is posted alone. The second finds the first, so it is posted together with a summary for that key. The third carries `mitenor_calendar_home`, finds nothing under that key and stays on its own. The shade then holds three reminders and one summary.

The summary needs an identity that cannot clash with a reminder. I post it with the group key as its tag and a constant id of 0, whereas reminders have no tag, so each calendar has at most one summary and posting it again updates it. It must not make a second sound, so its alert behaviour leaves alerting to the reminders, which keep their high priority. Its title reuses `push_channel_reminders`, so no new text has to be translated. I give it no tap intent, because the tap token belongs to one reminder and a collapsed bundle is there to be expanded. Auto-cancel is set on it so that the system can clear it when its last reminder is tapped, though that still has to be checked on a real device.

On versions before Android 7, the shade shows the summary in place of the reminders in its group, which would hide the titles people need. The check for earlier reminders therefore returns false below API level `N`, so no summary is posted and those devices keep separate entries. The summary uses the same channel as the reminders, so I put the channel id in a constant rather than repeat the literal.

An existing test delivers a message straight to `onMessageReceived`, and a single message still posts exactly one notification. New tests should pin down that two messages for one calendar give two reminders plus one summary with the same group, that a third for that calendar does not create a second summary, and that messages for two different calendars create none. A run at an API level below 24 should confirm that no summary appears there.

@@ -7,6 +7,7 @@
  */
 package com.mitenor.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -33,10 +34,15 @@
             applicationContext, e2eeTitle, calendarId, eventId, keyVersion
         ) ?: getString(R.string.push_reminder_fallback)
 
-        showNotification(title, body, tapToken)
+        showNotification(title, body, tapToken, calendarId)
     }
 
-    private fun showNotification(title: String, body: String, tapToken: String?) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        tapToken: String?,
+        calendarId: String
+    ) {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -63,7 +69,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val builder = NotificationCompat.Builder(this, "mitenor_reminders")
+        val groupKey = "$GROUP_PREFIX$calendarId"
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setSmallIcon(R.mipmap.ic_launcher)
         builder.setContentTitle(title)
         builder.setContentText(body)
@@ -71,10 +78,46 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        builder.setGroup(groupKey)
         val notification = builder.build()
+
+        // Read before posting: notify() is asynchronous, so afterwards the list may or may not
+        // contain the new reminder.
+        val joinsGroup = hasReminderInGroup(nm, groupKey)
 
         // Taking the current time as the id gives successive reminders separate entries instead of
         // replacing one another.
         nm.notify(System.currentTimeMillis().toInt(), notification)
+        if (joinsGroup) {
+            showGroupSummary(nm, groupKey)
+        }
+    }
+
+    private fun hasReminderInGroup(nm: NotificationManager, groupKey: String): Boolean {
+        // Before Android 7 a summary is shown in place of its reminders, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return nm.activeNotifications.any {
+            val isSummary = (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            it.notification.group == groupKey && !isSummary
+        }
+    }
+
+    private fun showGroupSummary(nm: NotificationManager, groupKey: String) {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+        builder.setContentTitle(getString(R.string.push_channel_reminders))
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the reminders alert, the summary stays silent
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        builder.setAutoCancel(true)
+        // The tag gives each calendar one summary and keeps it apart from the untagged reminders.
+        nm.notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
+    companion object {
+        private const val CHANNEL_ID = "mitenor_reminders"
+        private const val GROUP_PREFIX = "mitenor_calendar_"
+        private const val SUMMARY_ID = 0
     }
 }
